The tokenizing routine behind all the split helpers is harder to follow than it needs to be. It builds the tokenizer through a null-initialised variable and an if/else, declares the result array long before it is sized, and its loop fetches and locates tokens in two places. It should read as one straight pass, with results identical for every delimiter and limit combination.

`tokenizeWithLimit` is the workhorse behind `tokenize` and `tokenizeWithDelimiters`. It declares `tokenizer` as null and then assigns it in one of two branches, depending on whether `delimiters` is null. It declares `tokens` as null several lines before it gets its only real value, `new String[count]`. The loop then has two copies of the "take the next token and find where it sits in `s`" step. The limit branch calls `nextToken()`, runs `indexOf` on it and takes `substring(offset)`. The normal path calls `nextToken()` again, runs `indexOf` on `tokens[i]`, and adds the length of `tokens[i]`. The two copies differ only in what happens after the token is found, so a reader has to check both to confirm they track `offset` the same way.

I want to fetch the token once at the top of each iteration and move `offset` to where it starts. Then I branch: on the last allowed slot under a limit, store the remainder `s.substring(offset)` and stop. Otherwise store the token and move `offset` past it. The tokenizer choice collapses into a single conditional expression, and `tokens` is declared where it is sized. I am not reworking the function around `String.split` or a regex. That would change how runs of delimiters and the empty-delimiter case behave, and callers depend on `StringTokenizer` semantics. One caller passes `File.separator`, and another passes an empty delimiter string, which `StringTokenizer` treats as "no delimiters" and so returns the whole input as one token.

The order of operations is the same as before. In the limit branch the old code also ran `indexOf(token, offset)` before taking the substring, so hoisting that call changes nothing. In the normal branch the old `offset = indexOf(...) + length` becomes an `indexOf` followed by `offset += token.length()`, which gives the same value. The comment about relying on `String.indexOf()` to find the same tokens stays accurate. The edge cases to keep are these. When `count` is zero the loop never runs and an empty array comes back. When a positive `limit` exceeds the token count, `count` stays at the real count, so the last token still goes through the substring branch and carries any trailing delimiters. A non-positive `limit` never triggers the substring branch.

Here is an example. `tokenizeWithLimit("a b  c d", null, 2)` has four tokens, so `count` is clamped to 2. The first pass finds "a" at 0, stores it, and `offset` becomes 1. The second pass finds "b" at 2. Since `i == count - 1`, it stores `"b  c d"`. This holds under both the present lines and the new ones. Another example is `tokenizeWithDelimiters("x/y", "/")`, which yields `["x", "y"]` either way, because no limit applies.

A test should pin down four things: the limited case above, a limit larger than the token count (for example `"a b "` with limit 5 giving `["a", "b "]`), the empty-delimiter case returning the whole string, and an empty input returning a zero-length array. Nothing else in the class calls into this loop differently, so no other methods need to change.

@@ -41,23 +41,17 @@
    * @return the array of tokens.
    */
   public static String[] tokenizeWithLimit(String s, String delimiters, int limit) {
-    StringTokenizer tokenizer = null;
-    if (delimiters == null) {
-      tokenizer = new StringTokenizer(s);
-    }
-    else {
-      tokenizer = new StringTokenizer(s, delimiters);
-    }
-      
-    String[] tokens = null;
-    
+    StringTokenizer tokenizer = (delimiters == null)
+      ? new StringTokenizer(s)
+      : new StringTokenizer(s, delimiters);
+
     int count = tokenizer.countTokens();
     
     if (limit > 0 && count > limit) {
       count = limit;
     }
     
-    tokens = new String[count];
+    String[] tokens = new String[count];
 
     // we need to take care of the special case where a limit has been specified
     // and more tokens are present than has been asked for.  we need to determine
@@ -68,15 +62,16 @@
     int offset = 0;
     
     while (tokenizer.hasMoreTokens()) {
+      String token = tokenizer.nextToken();
+      offset = s.indexOf(token, offset);
+
       if (limit > 0 && i == (count - 1)) {
-        String token = tokenizer.nextToken();
-        offset = s.indexOf(token, offset);
         tokens[i] = s.substring(offset);
         break;
       }
 
-      tokens[i] = tokenizer.nextToken();
-      offset = s.indexOf(tokens[i], offset) + tokens[i].length();
+      tokens[i] = token;
+      offset += token.length();
       i++;
     }
 
